The cancel text in the title bar asks the user to confirm before leaving the materials screen. The system back key does not. A user who has added rows, uploaded an image or reordered items can lose all of it with one back press and get no warning.

While the list is in its delete-and-move mode, back should behave like the "complete" text and just leave that mode. Otherwise it should show the same confirmation dialog as the cancel button. Then the on-screen controls and the hardware key agree, and nothing is thrown away silently.

Right now the only guarded way out of this screen is the left title-bar text. In onClick it calls cancleDialog, and that shows an MBaseSimpleDialog which calls finishActivity only when the right button is pressed. Nothing in the class overrides onBackPressed. A back press therefore probably falls through to the default activity behaviour and simply finishes the screen. That is the same end result as confirming the dialog, but without the question. The caller launches this screen for a result, through intentForResultInto, from the recipe editor, so an unguarded close drops the user back there with nothing saved.

There is a second state to respect. Tapping mTvChangeList hides that text, shows mTvChangeComplete and calls mMaterialsAdapter.setOperationIcon(true). Tapping mTvChangeComplete undoes all three. That mode is a temporary overlay on the list, and users expect back to dismiss an overlay before it leaves the screen. So back has two jobs. In edit mode it leaves edit mode. Otherwise it asks the same question as the cancel text.

To tell which state the screen is in, I want explicit state rather than reading it back from view visibility. Checking whether mTvChangeComplete is VISIBLE would work today. It would quietly break if the layout ever showed both texts or animated between them. I'll keep a boolean mIsEditMode and fold the two onClick branches into one setEditMode(boolean) method that sets the flag and applies the visibility and icon changes together. The two branches are exact mirrors already, so a single method removes the duplication and keeps the flag and the views from drifting apart. The comment that described the two branches moves onto the new method, reworded so it still holds.

onBackPressed then has two branches. When mIsEditMode is true it calls setEditMode(false). Otherwise it calls cancleDialog. I deliberately do not call super in either branch. Calling it would finish the activity, which is the very thing being guarded. The dialog's right-button handler already calls finishActivity, so confirming still closes the screen exactly as the cancel text does. No result is set on that path, so the caller sees a cancellation as it does today. I place the override next to onDestroy with the other lifecycle methods, and I extend the cancleDialog javadoc and the class header comment to mention the back key. Otherwise both would describe the cancel button as the only entry point.

Take a first example. The user taps "change list", so the rows show their delete and move icons, and then presses back. Today the activity most likely just finishes, and any rows added or reordered are gone. With the new lines the first press hides the icons, shows mTvChangeList again and leaves the screen open. A second press opens the confirmation dialog, and only its right button finishes.

Now take a user who is not in edit mode, has uploaded an image (so onUploadSuccess has set mImagePath) and presses back. Today the screen closes and the uploaded URL is never passed to clickComplete. With the new lines the dialog appears. Pressing its left button leaves everything as it was, including mImagePath. Pressing its right button closes the screen, just as the title-bar cancel does.

Some edge cases. While the dialog is showing, back is consumed by the dialog itself and never reaches the activity's onBackPressed, so there is no stacking of dialogs. The Complete title-bar action is untouched. It still sends mCookingMenuId, mImagePath and the adapter data to the presenter whether or not edit mode is on, and completeFinish still decides between RESULT_OK and the tip. The flag starts false, which matches the initial layout, where the onClick logic implies mTvChangeList is the visible one. I am not persisting the flag across recreation. After a configuration change the views start from the layout again, so a fresh false stays consistent with them.

A test should pin down four things. In edit mode a single back press leaves the activity running, with setOperationIcon(false) applied and mTvChangeList visible. Outside edit mode a back press shows the dialog and does not finish. Confirming the dialog finishes without RESULT_OK. Tapping "change list" and then "complete" still toggles the views exactly as the two separate branches did before.

@@ -5,7 +5,8 @@
  * adapter, the drag helper and the presenter, which supplies cached rows through
  * initCacheEditShow. mImagePath is shared by the cache load, the upload callbacks and the Complete
  * button, which passes it to the presenter with all rows. completeFinish then either returns
- * RESULT_OK or shows a tip.
+ * RESULT_OK or shows a tip. The system back key first leaves the list's edit mode, and otherwise
+ * asks for the same confirmation as the Cancel button.
  */
 package com.bravimex.ir2.home.ui.cookmenu.materials;
 
@@ -84,6 +85,12 @@
 	 */
 	private String mImagePath;
 
+	/**
+	 * Whether rows currently show their delete and move icons. The back key leaves this mode
+	 * before it offers to discard the screen.
+	 */
+	private boolean mIsEditMode;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,20 +217,26 @@
 		}else if(id == mTvAddOneLine.getId()){
 			mPresenter.addMaterialsItem(mMaterialsAdapter);
 		}else if(id == mTvChangeList.getId()){
-			// Edit mode: "change list" is replaced by "complete", and every row shows its delete
-			// and move icons. The next branch reverses both.
-			mTvChangeList.setVisibility(View.GONE);
-			mTvChangeComplete.setVisibility(View.VISIBLE);
-			mMaterialsAdapter.setOperationIcon(true);
+			setEditMode(true);
 		}else if(id == mTvChangeComplete.getId()){
-			mTvChangeList.setVisibility(View.VISIBLE);
-			mTvChangeComplete.setVisibility(View.GONE);
-			mMaterialsAdapter.setOperationIcon(false);
-		}
+			setEditMode(false);
+		}
+	}
+
+	/**
+	 * Edit mode: "change list" is replaced by "complete", and every row shows its delete and move
+	 * icons. Passing false reverses both.
+	 */
+	private void setEditMode(boolean isEditMode) {
+		this.mIsEditMode = isEditMode;
+		mTvChangeList.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+		mTvChangeComplete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+		mMaterialsAdapter.setOperationIcon(isEditMode);
 	}
 
 	/**
 	 * 取消Dialog
+	 * Shown by the cancel button, and by the back key when the list is not in edit mode.
 	 */
 	private void cancleDialog() {
 		MBaseSimpleDialog dialog = new MBaseSimpleDialog(this);
@@ -253,6 +266,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key mirrors the on-screen controls: it first leaves edit mode, like the
+		// "complete" text, and otherwise asks for the same confirmation as the cancel button.
+		// super is not called, because that would close the screen without asking.
+		if(mIsEditMode){
+			setEditMode(false);
+		}else {
+			cancleDialog();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		SelectFileResultSubject.getInstance().detach(observer);
